After the customer industry download finishes, nobody can tell how it went. A failed request, a refused reply, an empty list and a save that breaks halfway all look the same as a full replacement, although some of them leave the enterprise with stale, missing or partial industries.

Code that holds the loader should be able to ask it how the stored industries were left, telling those cases apart, and how many industries were received and how many saved. The sync chain must carry on exactly as it does today, and existing callers must need no change.

The loader replaces one enterprise's industries with what the server sends, and by design it never blocks the step that comes after it. The header comment says so directly: caught failures return the activity too. That is right for the chain, but it means the only thing that comes out of a run is the activity, and the activity is the same object whether the run went well or badly.

The runs are far from equal, though. If the status is not 200, nothing is parsed and the old rows remain. If the reply carries a false result flag, the old rows remain as well. Once parsing succeeds, the old rows are deleted and the new ones are saved one at a time, so from that point a failure is no longer harmless. The existing comment admits that a save that throws leaves the enterprise with only some of its industries.

Take a reply with 40 industries where the thirteenth save throws. Today the delete has already run, twelve rows are stored, the catch prints a stack trace, and the activity goes back as usual. Nothing in the program can learn that 28 industries are missing. With the new lines the same run ends with the outcome INCOMPLETE, a received count of 40 and a saved count of 12.

Take a second reply with status 200 whose result flag is false. Today the body is skipped and the activity is returned, just as after a full replacement. With the new lines the outcome is UNUSABLE_REPLY and both counts are 0, so the holder knows that the stored list is merely old and not damaged.

The natural place to put the answer is the loader itself. MainActivityHelper creates a loader, keeps it in a local variable and then calls execute on it, so the caller already has the object it would ask. Getters on that object need no change to the constructor, to the execute arguments or to what the background method returns.

I consider returning a richer result object in place of the activity, and decide against it. The return type of requestData is MainActivity, and the header describes that activity travelling on to applyResult. Changing the type would touch every step of that path and break any subclass that overrides one of them. State beside the return value keeps the path intact.

A plain success flag would be too coarse, because what a caller does next depends on the kind of failure. With no readable reply, trying again later makes sense. With a refused reply, the same request probably gets the same refusal. With a half-written list, the data on the device is wrong and should be fetched again soon. An empty list is not a failure at all, yet a screen offering industries may want to know that it has nothing to offer. Hence five final values, plus one for a run that has not finished.

Inside requestData I track progress in a local variable that starts at NO_REPLY and moves on as each stage is passed. Starting from the pessimistic value means that the catch blocks need no assignments of their own: a timeout, a refused connection or a bad URL all leave the variable where it was. When the body has been read as text it becomes UNUSABLE_REPLY, which covers malformed JSON, a missing flag, a false flag and an exception from the parser.

The move to INCOMPLETE has to come before the delete and not after it. If deleteByEnterprise itself throws, I cannot say whether the old rows are still there, and claiming that they are untouched would be a guess. So INCOMPLETE means that the list cannot be trusted, and a saved count of 0 beside a positive received count hints at a failure in the delete or the very first save.

The final value is chosen only after the save loop has been passed. The parser can hand back null, since the present code checks for it, so the received count treats null as 0. Both a null and an empty list therefore end as EMPTIED, which matches the existing comment that the enterprise is then left with no industries. Any other list that gets through the loop ends as REPLACED.

The local value is copied to the field in the finally block, ahead of the connection shutdown. That block runs on every exit, including an Error that the catch clauses do not take, so a run that got as far as the try always leaves a verdict. Writing the field once also means that a reader sees PENDING until the work is over and never a passing stage such as NO_REPLY in the middle of a healthy download.

The work runs on a background thread, while a holder probably asks from the main thread, so the three fields are volatile. Only the worker writes them, and the saved count is assigned from the loop index instead of being incremented, so there is no read-then-write on a volatile field. The saved count can be read while saving is under way, and it is set only after the save call has returned, so it never counts a row that failed.

A task that is cancelled before its background work begins never enters requestData and stays PENDING, which is honest, and the comment on that value says so. None of this alters when the activity is returned or what is stored: the delete, the order of the saves and the printed stack trace stay as they are, and callers that ignore the new getters notice nothing.

A test should pin down each ending with a stubbed server and store: a status of 500 gives NO_REPLY, a false flag gives UNUSABLE_REPLY, an empty list gives EMPTIED, three good rows give REPLACED with 3 and 3, and a throw on the second of three gives INCOMPLETE with 3 received and 1 saved. It should also check that the activity is returned in every one of those cases, because that is the promise the sync chain rests on. A fresh loader should report PENDING and two zeros.

@@ -5,6 +5,8 @@
  * through SysAttrIndustryDao and saves each parsed industry. The returned activity reaches
  * applyResult through onPostExecute, and applyResult calls MainActivityHelper.syncPayCapacities.
  * Caught failures return the activity too, so the next step is never blocked by this download.
+ * How the run left the stored industries can be read from the loader afterwards, through
+ * getOutcome, getReceivedCount and getSavedCount.
  */
 package com.branerex.buildcloud.activity.main.sync;
 
@@ -40,11 +42,64 @@
 @SuppressLint("ValidFragment")
 public class SysAttrIndustryLoader extends AsyncTask {
 	/**
+	 * How a run left the stored industries of the enterprise.
+	 */
+	public enum Outcome {
+		/** The run has not finished, or was cancelled before its background work began. */
+		PENDING,
+		/** No reply with status 200 could be read. The stored industries are untouched. */
+		NO_REPLY,
+		/**
+		 * A reply was read, but it was refused by its result flag or could not be parsed. The
+		 * stored industries are untouched.
+		 */
+		UNUSABLE_REPLY,
+		/**
+		 * Deleting the old industries or saving the new ones failed partway. The stored
+		 * industries cannot be trusted until a later run succeeds.
+		 */
+		INCOMPLETE,
+		/** The reply held no industries, so the enterprise now has none. */
+		EMPTIED,
+		/** Every industry in the reply was saved in place of the old ones. */
+		REPLACED
+	}
+
+	// Written by the background thread only, and readable from any thread.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile int receivedCount = 0;
+	private volatile int savedCount = 0;
+
+	/**
+	 * Stays PENDING until the background work is over, then holds the final result.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Number of industries parsed from the reply, or 0 when no usable reply arrived.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Number of industries saved so far. It is below getReceivedCount after an INCOMPLETE run
+	 * that stopped before the last save.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+
+	/**
 	 * Argument order is activity, URL, then body. A multipart body is sent directly, a list of
 	 * pairs is form-encoded as UTF-8, and any other type is dropped.
 	 */
 	protected MainActivity requestData(Object... params) {
 		MainActivity mContext = (MainActivity) params[0];
+		// Moves on as each stage is passed, so a failure leaves the value of the stage it hit.
+		Outcome reached = Outcome.NO_REPLY;
 		
 		HttpClient client = new DefaultHttpClient();  
 		try {
@@ -63,6 +118,8 @@
 			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
 				String result=EntityUtils.toString(response.getEntity(), "UTF-8"); 
 				try {
+					// Holds until the reply has been accepted and parsed.
+					reached = Outcome.UNUSABLE_REPLY;
 					JSONObject resultObj = new JSONObject(result);
 					// A false flag leaves the old rows. A missing flag throws and is printed by
 					// the catch below.
@@ -72,6 +129,10 @@
 						// Old rows are deleted after parsing. If a save throws, this enterprise is
 						// left with only some of its industries.
 						List<SysAttrIndustry> sysAttrIndustryList = AttachmentParser.parseSysAttrIndustries(resultObj,mContext.enterpriseCode);
+						receivedCount = sysAttrIndustryList == null ? 0 : sysAttrIndustryList.size();
+						// Set before the delete, because a delete that throws may already have
+						// removed rows.
+						reached = Outcome.INCOMPLETE;
 						sysAttrIndustryDao.deleteByEnterprise(mContext.enterpriseCode);
 						// An empty or null list after the delete leaves the enterprise with no
 						// industries.
@@ -79,8 +140,12 @@
 							for (int i = 0; i < sysAttrIndustryList.size(); i++) {
 								SysAttrIndustry industry = sysAttrIndustryList.get(i);
 								sysAttrIndustryDao.save(industry);
+								// Counted only once the save has returned.
+								savedCount = i + 1;
 							}
 						}
+						// Reached only when the delete and every save went through.
+						reached = receivedCount > 0 ? Outcome.REPLACED : Outcome.EMPTIED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -90,6 +155,8 @@
 		} catch (IOException e) {
 		}  catch (Exception e) {//其他未捕捉的异常
 		} finally {
+			// Published once, when the work is over, so readers never see a passing stage.
+			outcome = reached;
 			// Runs on every exit from the try and releases this client's connections.
 			client.getConnectionManager().shutdown();
 		}
